The Mine tab test checks only that one forward drag of the first function tile is saved. Nothing shows that a later drag, such as putting the tile back in front, overwrites the saved order again, or that saving a reordered grid keeps every action without losing or duplicating any. Add a case covering a drag there and back.

The existing test opens the Mine tab as "tester" and waits for the balance. It checks the banner and the function grid, then drags the tile at position 0 onto position 2 through `mine.callback.onMove` and `clearView`. It then reads the saved order back with `MySelfFunctionStore.load()` and expects "我的礼包" at index 2. That pins down that the end of a drag writes the preference once. It says nothing about a second drag replacing what the first one wrote, and nothing about the saved list still holding all seventeen actions. A save that appended, skipped, or kept a stale order after the first write would pass it.

I add a separate test method rather than more steps at the end of the existing one. That method goes on to mutate the stand-in user and pull to refresh, so a second drag there would be mixed up with refresh behaviour. The new test logs in, opens the tab, and waits only until the fragment is a `MainMySelfFragment` with `mList.size() == 17`. It does not wait for the balance text, because the grid is all it needs. It lays out `mRecyclerView` the same way the existing test does (measure, then layout to 1080 by 1920). It takes the holder at position 0 and drags it onto position 2, then checks the saved index 2 as before.

For the return drag I lay the recycler out again before looking up holders. After `onMove` the adapter has probably announced a move, and a fresh layout makes `findViewHolderForAdapterPosition` return the holders that now sit at 2 and 0. So I do not rely on the old `ViewHolder` reference still reporting the right position. Then the tile now at 2 is dragged onto 0 and released. Whether `onMove` swaps the two items or shifts the run between them, the tile that went from 0 to 2 comes back to 0 in both cases, so the check does not depend on which the callback does.

The new test should pin down three things. After the first release the saved list has "我的礼包" at index 2. After the second release it has "我的礼包" at index 0 again, which shows the second save replaced the first. Its actions, sorted, equal 1 through 17, so the saved list is complete with no duplicates. Today only the first of these is checked. As an example, with the grid from api/user/myModular the saved first title after the round trip must be "我的礼包", and the sorted saved actions must be the list [1, 2, …, 17] built by `IntStream.rangeClosed(1, 17)`. A store that kept only the first write would fail the index-0 check.

I also assert that the holder found at position 0 is not null before dragging. A missing holder would otherwise surface as a confusing failure deep inside the callback. That needs `assertNotNull` imported next to the other static asserts. The test base probably gives each test a fresh backend and preferences, so the new method starting from the server's order is a fair assumption. Nothing else in the class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -63,4 +64,34 @@
         assertFalse(mine.refreshLayout.isRefreshing());
         showScreen("mine", mine.getView());
     }
+
+    @Test
+    public void dragThereAndBackSavesEachOrder() throws Exception {
+        loginAs("tester", "test123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.rbTab5.performClick();
+        waitFor(() -> main.currentFragment instanceof MainMySelfFragment
+                && ((MainMySelfFragment) main.currentFragment).mList.size() == 17);
+        MainMySelfFragment mine = (MainMySelfFragment) main.currentFragment;
+        mine.mRecyclerView.measure(0, 0);
+        mine.mRecyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder gift = mine.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull(gift);
+        // the first tile dragged two places on is saved there
+        mine.callback.onMove(mine.mRecyclerView, gift, mine.mRecyclerView.findViewHolderForAdapterPosition(2));
+        mine.callback.clearView(mine.mRecyclerView, gift);
+        assertEquals("我的礼包", MySelfFunctionStore.load().get(2).getTitle());
+        // dragged back to the front, the saved order replaces the first one and still holds every action once
+        mine.mRecyclerView.measure(0, 0);
+        mine.mRecyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder back = mine.mRecyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull(back);
+        mine.callback.onMove(mine.mRecyclerView, back, mine.mRecyclerView.findViewHolderForAdapterPosition(0));
+        mine.callback.clearView(mine.mRecyclerView, back);
+        assertEquals("我的礼包", MySelfFunctionStore.load().get(0).getTitle());
+        assertEquals(IntStream.rangeClosed(1, 17).boxed().collect(Collectors.toList()),
+                MySelfFunctionStore.load().stream().map(BeanMySelfFunction::getAction).sorted()
+                        .collect(Collectors.toList()));
+    }
 }
